The reporter spells out the same bookkeeping in several places. The RSD worker is scheduled with identical arguments at startup and again when the reporting frequency changes. The "cancel each future with a two-second wait, keep trying after a failure, and combine the results" pattern is also hand-written twice, with a comment explaining the operand order. Because of this, the two schedules could drift apart, or someone could reorder the && and silently skip a cancel. I want each of these written once, with no change to which tasks are cancelled or scheduled, in what order, or what gets logged.

There are two kinds of repetition in the class. The first is the RSD worker schedule. In scheduleAllTasks, rsdQueueFuture is assigned from scheduler.scheduleWithFixedDelay(rsdQueue, getReportingFrequencyInMillis(), getReportingFrequencyInMillis(), AgentTimeUnit.MILLISECONDS). setReportingFrequencyInMillis repeats that exact call after it cancels the old worker. If someone later changes the worker's initial delay in one place and not the other, the worker behaves one way at startup and another way after a frequency change. Nothing would catch the mismatch.

The second is cancellation. cancelAllTasks seeds success from snapshotQueueFuture.cancel(TWO_SECOND), then folds in rsdQueueFuture and rsdQueueResetFuture with the pattern success = x.cancel(TWO_SECOND) && success. processRemainingSnapshotsAndSend does the same for two of the futures, and it needs a two-line comment explaining that the cancel call has to sit on the left of && so it still runs after an earlier failure. That ordering is exactly the kind of detail a later tidy-up could break. If someone writes success && x.cancel(...), a failed first cancel would leave the RSD worker running without its cancel ever being attempted.

I plan to add two private helpers. scheduleRsdQueueWorker returns the future for a fresh fixed-delay schedule of rsdQueue, using the current reporting frequency as both the initial delay and the period. Both scheduleAllTasks and the frequency setter will assign rsdQueueFuture from it. cancelFutures takes varargs IAgentScheduledFuture. It walks them in order, keeps success = future.cancel(TWO_SECOND) && success, and returns the combined result. The && rule then lives in one loop with one comment, and every caller just lists the futures it wants stopped.

I also considered a single helper that cancels all three stored futures and reports per-future results. processRemainingSnapshotsAndSend doesn't fit that shape. It cancels two futures, acts on their combined result, and only then cancels the reset task separately with its own warning. A varargs helper handles the two-future case, the three-future case and the single-future calls without bending any method's flow. For the single-future calls (the reset task cancel and the worker cancel in the frequency setter), routing them through cancelFutures means every cancel in the class uses the same TWO_SECOND timeout from one place. The behaviour is identical, because with one element the loop returns exactly that future's cancel result.

Order of calls must stay the same. In cancelAllTasks the cancels currently run snapshotQueueFuture, then rsdQueueFuture, then rsdQueueResetFuture, and the argument list keeps that order. In processRemainingSnapshotsAndSend it is snapshotQueueFuture then rsdQueueFuture, also kept. The helper attempts every cancel no matter what earlier ones returned, just as the current chained assignments do. The log lines ("Cancelling snapshot futures..", "Snapshots weren't sent before shutdown.", "RSDQueue reset task failed to cancel.", the summary lines in cancelAllTasks, and the warning in the setter) stay unchanged.

Two examples. First, say the snapshot drain future's cancel returns false and the RSD worker's returns true. Today processRemainingSnapshotsAndSend gets false from the first cancel, still calls rsdQueueFuture.cancel, computes true && false = false, skips the final drain and logs the warning. With the helper, the loop sets success to false after the first future, calls the second cancel anyway, keeps false, and the method takes the same warning branch. Second, if setReportingFrequencyInMillis(5000) runs while the stored frequency is 10000, the value is stored first, the single-future cancel succeeds, and scheduleRsdQueueWorker reads getReportingFrequencyInMillis() and gets 5000, so the new worker uses 5000 ms for both delay and period, as before. If that cancel fails, no new worker is scheduled and the warning is logged, as before.

Some comments need updating. The note in processRemainingSnapshotsAndSend about the cancel call coming first in the && becomes stale, so I'll replace it with a short remark that both cancels are always attempted. The cancelAllTasks javadoc still holds: every cancel is attempted even after a failure, and one summary line is logged. The javadoc on setReportingFrequencyInMillis still describes the behaviour correctly because the helper reads the freshly stored frequency.

The helper can be static because it only uses the futures passed in and the TWO_SECOND constant. scheduleRsdQueueWorker has to be an instance method because it uses scheduler and rsdQueue. I need no new imports, since IAgentScheduledFuture and AgentTimeUnit are already imported. None of the public methods change signature, so the calls to enable, disable, submit, processRemainingSnapshotsAndSend and the frequency getter and setter elsewhere in the agent keep working unchanged.

For tests, I'd use a mocked scheduler and futures. Cancel should be called on every future even when the first returns false. In processRemainingSnapshotsAndSend, snapshotQueue.run and rsdQueue.run should run only when both cancels return true, and the reset future should always be cancelled afterwards. After a frequency change, scheduleWithFixedDelay should receive the new value as both delay and period, and the scheduler should not be touched again when the worker cancel fails. A frequency equal to the current one should trigger neither a cancel nor a schedule.

One edge case I'll leave alone on purpose: the stored futures are still overwritten each time enable schedules tasks. That is existing behaviour, described in the header comment, and this refactor is not meant to change it.

@@ -180,10 +180,8 @@
     public void processRemainingSnapshotsAndSend() {
         // Cancel all snapshot related and sending traffic
         logger.info("Cancelling snapshot futures..");
-        boolean success = snapshotQueueFuture.cancel(TWO_SECOND);
-        // The cancel call comes first in the && so it is always made, even when the earlier cancel
-        // failed.
-        success = rsdQueueFuture.cancel(TWO_SECOND) && success;
+        // Both cancels are always attempted, even when the first one fails.
+        boolean success = cancelFutures(snapshotQueueFuture, rsdQueueFuture);
 
         // The final drain runs only when both cancels succeeded; snapshotQueue.run must come first
         // because it moves its snapshots into rsdQueue, which rsdQueue.run then processes.
@@ -197,7 +195,7 @@
         }
 
         // Cancel the queue reset task
-        if (!rsdQueueResetFuture.cancel(TWO_SECOND)) {
+        if (!cancelFutures(rsdQueueResetFuture)) {
             logger.warn("RSDQueue reset task failed to cancel.");
         }
     }
@@ -218,11 +216,10 @@
             this.reportingFrequencyInMillis.set(reportingFrequencyInMillis);
 
             // Cancel last worker
-            if (!rsdQueueFuture.cancel(TWO_SECOND)) {
+            if (!cancelFutures(rsdQueueFuture)) {
                 logger.warn("Cannot cancel RSD reporting worker. New one will not be scheduled.");
             } else {
-                rsdQueueFuture = scheduler.scheduleWithFixedDelay(rsdQueue, getReportingFrequencyInMillis(),
-                        getReportingFrequencyInMillis(), AgentTimeUnit.MILLISECONDS);
+                rsdQueueFuture = scheduleRsdQueueWorker();
             }
         }
     }
@@ -234,8 +231,7 @@
         snapshotQueueFuture = scheduler.scheduleWithFixedDelay(snapshotQueue, TWENTY_SECONDS, SNAPSHOT_HOLDER_INTERVAL,
                 AgentTimeUnit.MILLISECONDS);
 
-        rsdQueueFuture = scheduler.scheduleWithFixedDelay(rsdQueue, getReportingFrequencyInMillis(),
-                getReportingFrequencyInMillis(), AgentTimeUnit.MILLISECONDS);
+        rsdQueueFuture = scheduleRsdQueueWorker();
 
         rsdQueueResetFuture = scheduler.scheduleWithFixedDelay(
                 new RequestSegmentDataUtils.QueueSizeResetTask(rsdQueue), ONE_MINUTE, ONE_MINUTE,
@@ -252,9 +248,7 @@
      */
     private void cancelAllTasks() {
         // Cancel futures
-        boolean success = snapshotQueueFuture.cancel(TWO_SECOND);
-        success = rsdQueueFuture.cancel(TWO_SECOND) && success;
-        success = rsdQueueResetFuture.cancel(TWO_SECOND) && success;
+        boolean success = cancelFutures(snapshotQueueFuture, rsdQueueFuture, rsdQueueResetFuture);
 
         if (success) {
             logger.info("RSDReporter: all tasks canceled");
@@ -263,4 +257,30 @@
         }
     }
 
+
+    /**
+     * Schedules the RSD worker using the current reporting frequency as both initial delay and
+     * period.
+     */
+    private IAgentScheduledFuture scheduleRsdQueueWorker() {
+        return scheduler.scheduleWithFixedDelay(rsdQueue, getReportingFrequencyInMillis(),
+                getReportingFrequencyInMillis(), AgentTimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Cancels the given futures in order, waiting up to TWO_SECOND for each. Every cancel is
+     * attempted even after an earlier one fails.
+     *
+     * @return true only if every cancel succeeded
+     */
+    private static boolean cancelFutures(IAgentScheduledFuture... futures) {
+        boolean success = true;
+        for (IAgentScheduledFuture future : futures) {
+            // The cancel call comes first in the && so it is always made
+            success = future.cancel(TWO_SECOND) && success;
+        }
+        return success;
+    }
+
 }
